The moments test only ever has one moment in the list when it checks another member's like and comment. With a single row, a list that shows the same like count or comment on every moment passes just as well as a correct one. Please have the test also cover a list with two moments: after the liked and commented moment is checked, the author posts another, and the like and comment must still show on the first moment and not on the new one. All existing checks should stay as strict as they are.

The test posts "Hiking today", waits until that text is under the window's decor view, and after a refresh waits for "uma: Nice view!" and compares the like counts with a one-element list holding "1 like". The last assertion says that the only description is still "Hiking today". So whenever a like or comment is examined, there is exactly one moment to examine.

That leaves a gap. The checks collect texts by view id across the whole window, which proves that a text is somewhere, not that it belongs to a particular moment. Suppose the list drew the like count of the first moment on every row. With one row, the current lines get List.of("1 like") and pass. Mixing up rows is an ordinary way for a list to go wrong, since row views are probably reused when the list is filled again, and a fresh moment could inherit the count or comment left behind by an older one.

I want a second moment in the list after the like and comment are in place. Posting it at the end of the existing scenario, rather than before the like, lets every present assertion stay exactly as it is: the one-element comparisons still run while there is only one moment. It also creates the interesting situation, because the new moment arrives when a row with a like and a comment has already been drawn. A separate test would repeat the accounts, the login and the like merely to get back to this same point.

Posting is now needed twice, so the steps from tapping addMoment to waiting for the description move into a postMoment helper that takes the text. It keeps the finishing check on ImageSelectorActivity, so the second post is held to it as well, and it keeps the two comments that explain the dialog cast and the finish. The first call passes "Hiking today", so that part of the scenario behaves as it does now.

Window-wide lists are not enough for the new checks. If the counts came back as "1 like" and something else, I would have to know the list order to tell which belongs to which, and I would rather not tie this test to an order. Instead, rowOf finds the tvDesc view with the given text and climbs through its parents for as long as the parent still contains only one tvDesc. The last view before a second description appears is that moment's row. This needs no knowledge of the row layout or of the kind of list that holds it. The climb only stops because two descriptions exist, so the test asserts a count of 2 before calling it.

Inside a row I read what is actually displayed. A list may hide an unused comment line without clearing its text, and that would be correct behaviour, so shownText returns an empty string when the view is absent or not shown. I use the same reading for the positive checks on the older row, which means that the negative checks cannot pass simply because nothing counts as shown. For the new row I only require that it differs from "1 like" and "uma: Nice view!". How a moment without likes words its count is a separate matter, and I don't want to fix it here.

Two inputs show the difference. With a correct list, the row for "Hiking today" gives "1 like" and "uma: Nice view!", while the row for "Rain tomorrow" gives something else for both, perhaps an empty string, and the test passes. With a list that repeats the count on every row, the present lines still pass, but the new ones read "1 like" from the "Rain tomorrow" row and fail at assertNotEquals. If the count moved to the new row instead, the older row would fail its equality check first.

Screen height matters too. A list usually lays out only the rows that fit, and on a small default screen the second one could be missing from the view tree, which would break the count of 2 for a reason unrelated to likes. I give the test method a Robolectric configuration of w411dp-h2000dp, which should leave plenty of room for two text moments.

What still has to be checked is that the list shows both moments by the time the new description appears. The first post already relies on the list updating by itself after saving, so the second probably behaves the same way. The two texts must also not contain one another, because the platform's text search matches substrings; "Hiking today" and "Rain tomorrow" satisfy that.

@@ -3,11 +3,13 @@
  * then acts as a second member through the REST clients, logging in as her to like and comment,
  * and logs back in as the author. Every view check collects all texts of one view id under the
  * window's decor view. So a one-element list means exactly one row carries that id, and the check
- * after the refresh also proves the moment was not duplicated.
+ * after the refresh also proves the moment was not duplicated. A second moment is posted last, to
+ * check that the like and comment stay on the row of the moment they were given to.
  */
 package com.norrovel.dating.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsJobTest {
 
+    // The tall screen leaves room for the rows of both moments to be laid out at once.
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     public void postedMomentIsListedWithAnotherMembersLikeAndComment() throws Exception {
         StandIn.start();
         StandIn.account("ria@moments.test", "secret1");
@@ -46,17 +52,7 @@
 
         MainActivityAries main = StandIn.mainOn(MainMenuItemEnum.ACTIVITY);
         View root = main.getWindow().getDecorView();
-        StandIn.tap(StandIn.awaitShown(main, R.id.addMoment));
-        ImageSelectorActivity post = StandIn.next();
-        // The selector activity opens an EditPhotoDialog at once, so the latest shown dialog is
-        // cast to it to reach its description field.
-        EditPhotoDialog dialog = (EditPhotoDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(com.norrovel.dating.lib.R.id.etDesc)).setText("Hiking today");
-        StandIn.tap(dialog.findViewById(com.norrovel.dating.lib.R.id.tvSave));
-        // Saving the dialog has to finish the selector before the list under the main page is
-        // checked.
-        assertTrue(post.isFinishing());
-        StandIn.await(() -> StandIn.texts(root, R.id.tvDesc).contains("Hiking today"));
+        postMoment(main, root, "Hiking today");
         assertEquals(List.of("Hiking today"), StandIn.texts(root, R.id.tvDesc));
         // The moment was posted moments before, so its relative time reads "1Min ago"; a slower
         // run could cross into a later wording.
@@ -79,5 +75,47 @@
         StandIn.await(() -> StandIn.texts(root, R.id.tvFirstComment).contains("uma: Nice view!"));
         assertEquals(List.of("1 like"), StandIn.texts(root, R.id.tvLikesCount));
         assertEquals(List.of("Hiking today"), StandIn.texts(root, R.id.tvDesc));
+
+        // One row alone cannot tell a like of its own from a like drawn on every row.
+        postMoment(main, root, "Rain tomorrow");
+        assertEquals(2, StandIn.texts(root, R.id.tvDesc).size());
+        View liked = rowOf(root, "Hiking today");
+        assertEquals("1 like", shownText(liked, R.id.tvLikesCount));
+        assertEquals("uma: Nice view!", shownText(liked, R.id.tvFirstComment));
+        View fresh = rowOf(root, "Rain tomorrow");
+        assertNotEquals("1 like", shownText(fresh, R.id.tvLikesCount));
+        assertNotEquals("uma: Nice view!", shownText(fresh, R.id.tvFirstComment));
+    }
+
+    private static void postMoment(MainActivityAries main, View root, String desc) throws Exception {
+        StandIn.tap(StandIn.awaitShown(main, R.id.addMoment));
+        ImageSelectorActivity post = StandIn.next();
+        // The selector activity opens an EditPhotoDialog at once, so the latest shown dialog is
+        // cast to it to reach its description field.
+        EditPhotoDialog dialog = (EditPhotoDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(com.norrovel.dating.lib.R.id.etDesc)).setText(desc);
+        StandIn.tap(dialog.findViewById(com.norrovel.dating.lib.R.id.tvSave));
+        // Saving the dialog has to finish the selector before the list under the main page is
+        // checked.
+        assertTrue(post.isFinishing());
+        StandIn.await(() -> StandIn.texts(root, R.id.tvDesc).contains(desc));
+    }
+
+    // The largest view around this description that holds no other one; needs two moments listed.
+    private static View rowOf(View root, String desc) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, desc, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> view.getId() != R.id.tvDesc);
+        assertEquals(1, found.size());
+        View row = found.get(0);
+        while (StandIn.texts((View) row.getParent(), R.id.tvDesc).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static String shownText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : "";
     }
 }
